In the popup, the code that changes the host window's alpha is written out twice, once when it is shown and once when it is dismissed, and the context is cast to an Activity again at nearly every step. The two copies can drift apart and leave the host dimmed. The alpha handling should exist once and both methods should read simply, with no visible change in behaviour.

Both show and dismiss do the same three things to the host window: fetch its attributes, write an alpha value, and set the attributes back. The only real difference is the number, 0.5f on the way in and 1f on the way out. Around that, show repeats the cast of context to Activity for the screen size, for the attributes, for the dim flag and for finding the content view, so the few values that matter are buried in the same long expression. The two halves belong together, since dismiss exists to undo what show does to alpha, yet nothing in the code ties them to one another.

I want one private method that takes the activity and an alpha and performs the read, write and set sequence. Passing the activity in, instead of having the method cast context itself, lets show reuse a single local variable and keeps the cast in dismiss explicit. I considered moving the dim flag into the same method, but only show adds FLAG_DIM_BEHIND and dismiss never clears it. Folding it in would either add the flag on dismiss too or need a branch, so the flag stays in show as its own step. A field holding an Activity in place of the context would also remove casts, but it would move the cast out of these two methods, and with it the moment at which an unsuitable context fails.

Results should be identical. With a first screen value of 720, the present expression gives a width of 576 after truncation, and the new one computes the same 720 * 0.8 from the same call. For the window, show takes a host at alpha 1 down to 0.5 today and dismiss writes 1 back; afterwards the same values pass through the shared method, in the same order relative to the flag, showAtLocation and super.dismiss().

Some details need care. The cast in show should come after the layout parameters are read, as it does now, so that a wrong context fails at the same point. Dismiss must keep restoring alpha before it calls super.dismiss(), and it must keep writing a fixed 1 instead of a remembered earlier value, because restoring some other value would be a behaviour change. NewSelectDeviceActivity calls show() and dismiss() without arguments, so both signatures stay as they are and the new method is private.

A test should pin down the pairing: after show, the host window's attributes have alpha 0.5 and FLAG_DIM_BEHIND is set; after dismiss, alpha is 1 and the flag is still there, because nothing here removes it. Calling dismiss without a preceding show is worth a case too, since it writes alpha 1 unconditionally. A width check with a known screen size would cover the remaining line that switches to the local variable.

@@ -92,27 +92,34 @@
 
     public void show() {
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mLayout.getLayoutParams();
+        Activity activity = (Activity) context;
         // 80% of the first value returned by AppUtils.getScreenHW, truncated to an int; for
         // example, 720 gives 576. This requires mLayout's parent to be a LinearLayout.
-        param.width = (int) (AppUtils.getScreenHW((Activity) context)[0] * 0.8);
+        param.width = (int) (AppUtils.getScreenHW(activity)[0] * 0.8);
         param.gravity = Gravity.CENTER;
 
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
         // Dims the host activity window to alpha 0.5. The overridden dismiss sets it back to 1.
-        params.alpha = 0.5f;
-        ((Activity) context).getWindow().setAttributes(params);
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        showAtLocation((View) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+        setHostAlpha(activity, 0.5f);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
     }
 
     @Override
     public void dismiss() {
         // Every dismiss call, from any of the three buttons or from outside code, restores the
         // host window's alpha first.
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        params.alpha = 1f;
-        ((Activity) context).getWindow().setAttributes(params);
+        setHostAlpha((Activity) context, 1f);
         super.dismiss();
+    }
+
+    /**
+     * Sets the alpha of the host activity window. show and dismiss both go through here, so the
+     * dimming and its undoing stay in step. The window's flags are left alone.
+     */
+    private void setHostAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     @Override
